The public-profile tests check only that a shared link opens while its owner's profile is public, and that a random user id shows the not-found message. Nothing checks a real account whose profile is private. A private library could become readable through its link and these tests would still pass. Cover an account that never went public while another one has, and a profile that is switched back to private. Also cover a link opened after its owner pushed another title. Wherever a profile is closed, check that no profile content appears. All existing checks must stay.

The public switch on the stats page decides whether other people can read someone's library, so both of its positions matter. At present only one position is tested. `aProfileMadePublicOpensFromItsSharedLinkOnASecondInstall` turns the switch on, shares the link, resets the install and reads the library back. No test gives a real account's link to a second install while that account is private.

The nearest case is `anUnknownUserShowsTheNotFoundState`, which opens a link built from a random UUID. Its comment says that such an id shows the same message as a private profile. The test itself proves only the unknown-id half of that statement, because no account stands behind the id. The private half is an assumption.

A concrete failure shows the gap. Suppose the backend returned a library for any existing user id and ignored the switch. The public test would still find "Library · 2 titles", since its owner is public. The random id would still find nothing and show the message. Both tests would pass while every private library was open to anyone with a link.

I want three new cases. The first has two accounts, one private and one public, and opens both links from the same fresh install. The second makes a profile public, shares the link, switches the profile back and then opens the link that was already handed out. The third pushes one more title after sharing, because a link is usually opened some time after it is sent.

All three need the same preparation as the existing test: a new account, two pushed titles and the switch turned on. Copying that sequence three times would bury the one step in which each test differs. I therefore turn the opening of the existing test into `signUpWithTwoTitles` and `makePublic`, and the existing test calls them too. The sign-up and push calls themselves stay as they are, including the random address that gives each account its own identity.

I considered putting everything into one long test that goes from private to public and back. The second install makes that awkward, because `install()` clears the owner's settings and the owner would have to sign in again after each look at the link. Separate tests also say by name which rule broke. The cost is a few more sign-ups against the stub backend, which is acceptable.

The two-account case needs care so that it cannot pass for the wrong reason. `ownLink` builds the deep link from the stored `userId`. If that value were missing, the private link would lead nowhere and the closed message would appear anyway. For this reason the test asserts that the two links differ and then opens the public one successfully. Two missing ids would give equal links and fail at `assertNotEquals`.

For the closed state, finding the message is not enough. A page could print "This profile is private or does not exist." and still list titles below it. `awaitClosedProfile` waits for the message and then checks that none of the owner's titles and no "Taste match" text is present. The unknown-id test uses it with an empty list, so it keeps its present check and gains the one on "Taste match".

The switch-back case takes its link from the share chooser, so it is the very link a recipient would hold. After the second toggle it waits until "Public profile" is still on the page and "Share profile link" is gone. Requiring both texts means that a page which is momentarily empty does not count as switched off. If the switch only hid the row and left the profile public on the backend, the second install would show the library. The wait for the closed message would then run out and fail with the texts that were seen.

One assumption remains in that case. The share row probably disappears once the backend has accepted the change, but I infer this from how the public direction is awaited. If the page hides the row before the request finishes, `install()` could come too early and the test could become unreliable. That has to be checked against the stats page when the tests are first run.

The third case has simple values. The owner starts with titles 101 and 102, so a link opened at that point reads "Library · 2 titles". After title 104 is stored as completed and `syncLibrary(true)` runs, the same link must read "Library · 3 titles" and show all three names. An implementation that froze the library at the moment of sharing would stay at 2 and fail, and today no test would notice.

`makePublic` also checks that "Share profile link" is absent before the switch is touched. Without that check, a page that always offered the link would satisfy the wait after the toggle at once. The check runs on the texts that `await` has just returned, so it needs no further polling. It applies to every test that makes a profile public, including the existing one.

Both the year-summary test and the profile test unwrap a chooser to reach the shared intent, each with its own suppressed deprecation. Since more tests now share a link, I move that step into `sharedIntent`. The year-summary test still reads `EXTRA_STREAM` from the inner intent and compares it with the same content URI. Its separate suppression stays, because the `Uri` extra is read through the same deprecated call.

Two comments have to follow the code. The file header speaks of a single public-profile test that calls `install` mid-test, and several will do so now. The remark about reading titles back before "install() below" also stops being accurate once those lines sit in a helper, so it should refer to the tests that call `install()` later. The existing comparison of the shared link with the owner's id and the check of both titles stay in force.

@@ -3,8 +3,9 @@
  * against the stub backend and polls the semantics texts through ScreenReader until the expected
  * state shows. seed fills the library through the repository before launch, so counts, mean score
  * and the score chart come from stored rows. install resets the database and leaves the settings
- * holding only the backend address and anonymous key. The public-profile test calls install again
- * mid-test to act as a second install opening a shared link.
+ * holding only the backend address and anonymous key. The public-profile tests call install again
+ * mid-test to act as a second install opening a profile link, both while the profile is public and
+ * while it is private.
  */
 package app.stats
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -84,6 +86,24 @@
         // composition exists before the reader is built.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         return activity to ScreenReader(activity)
+    }
+
+    /** Opens a profile link the way another app would, and returns the screen it leads to. */
+    private fun openLink(link: String): ScreenReader =
+        launch { action = Intent.ACTION_VIEW; data = Uri.parse(link) }.second
+
+    /** Takes the next chooser the activity started and returns the intent it shares. */
+    @Suppress("DEPRECATION")
+    private fun sharedIntent(activity: MainActivity): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Waits for the message that private profiles and unknown ids have in common, then checks that
+     * nothing of a profile is shown with it, in particular none of [titles].
+     */
+    private fun ScreenReader.awaitClosedProfile(titles: List<String>) {
+        val texts = await { "This profile is private or does not exist." in it }
+        assertTrue(texts.toString(), titles.none { it in texts } && "Taste match" !in texts)
     }
 
     private fun ScreenReader.await(done: (List<String>) -> Boolean): List<String> {
@@ -176,17 +196,19 @@
         // remaining rounds do nothing.
         repeat(100) { if (shadowOf(activity).peekNextStartedActivity() == null) { Thread.sleep(20); screen.idle(50) } }
         assertTrue(file.length() > 0)
-        val chooser = shadowOf(activity).nextStartedActivity
         @Suppress("DEPRECATION")
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        val uri = sharedIntent(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         // The stream URI goes through the FileProvider authority and the shared/ folder under
         // cacheDir.
         assertEquals("content://com.melvovio.senpai.updates/shared/senpai_summary_$year.png", uri.toString())
     }
 
-    @Test
-    fun aProfileMadePublicOpensFromItsSharedLinkOnASecondInstall() {
-        val titles = runBlocking {
+    /**
+     * Signs up a new account, pushes two completed titles to the backend and returns their names.
+     * The account has not made its profile public at this point.
+     */
+    private fun signUpWithTwoTitles(): List<String> =
+        runBlocking {
             // A random address gives each run a fresh account, so rows left on the server by
             // earlier runs do not show.
             repo.authenticateWithPassword("mira-${UUID.randomUUID()}@example.com", "secret-pass", "", "", true)
@@ -195,33 +217,99 @@
             // The push puts both rows on the backend, where the second install reads them through
             // the public profile.
             repo.syncLibrary(true)
-            // The titles are read back now because install() below wipes the local database.
+            // The titles are read back now because the tests call install() later, which wipes the
+            // local database.
             listOf(101, 102).map { repo.getLocalAnime(it)!!.title }
         }
+
+    /** Turns the signed-in account's public profile on from the stats page, which stays open. */
+    private fun makePublic(): Pair<MainActivity, ScreenReader> {
         val (activity, screen) = launch { putExtra("openRoute", "stats") }
-        screen.await { "Public profile" in it }
+        val before = screen.await { "Public profile" in it }
+        // A private profile offers no link, so the wait below can only end through the switch.
+        assertTrue(before.toString(), "Share profile link" !in before)
         screen.toggle() // the card's switch
         screen.await { "Share profile link" in it }
+        return activity to screen
+    }
+
+    /** Presses the card's share button and returns the link handed to the chooser. */
+    private fun shareLink(activity: MainActivity, screen: ScreenReader): String {
         screen.click("Share")
-        @Suppress("DEPRECATION")
-        val link = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The profile deep link of the signed-in account, whether or not the profile is public. */
+    private fun ownLink(): String {
         val owner = runBlocking { repo.userSession.config.first().userId }
+        return "senpai://profile/$owner"
+    }
+
+    @Test
+    fun aProfileMadePublicOpensFromItsSharedLinkOnASecondInstall() {
+        val titles = signUpWithTwoTitles()
+        val (activity, screen) = makePublic()
+        val link = shareLink(activity, screen)
         // The shared link is the profile deep link built from the signed-in user's id.
-        assertEquals("senpai://profile/$owner", link)
+        assertEquals(ownLink(), link)
         // Resets the local database and settings as a fresh install would, while the account and
         // its rows stay on the server.
         install()
-        val second = launch { action = Intent.ACTION_VIEW; data = Uri.parse(link) }.second
-        val texts = second.await { "Library · 2 titles" in it }
+        val texts = openLink(link).await { "Library · 2 titles" in it }
         // Both titles come from the server copy, since the local database is empty after
         // install().
         assertTrue(texts.toString(), titles.all { it in texts } && "Taste match" in texts)
     }
 
     @Test
+    fun aSharedLinkShowsATitlePushedAfterItWasShared() {
+        val titles = signUpWithTwoTitles()
+        val (activity, screen) = makePublic()
+        val link = shareLink(activity, screen)
+        // The owner's library grows after the link has been handed out.
+        val added = runBlocking {
+            repo.upsertAnime(repo.getAnimeById(104)!!, StatusLabels.COMPLETED)
+            repo.syncLibrary(true)
+            repo.getLocalAnime(104)!!.title
+        }
+        install()
+        val texts = openLink(link).await { "Library · 3 titles" in it }
+        assertTrue(texts.toString(), (titles + added).all { it in texts })
+    }
+
+    @Test
+    fun aPublicProfileLeavesAnotherAccountsProfileClosed() {
+        val hidden = signUpWithTwoTitles()
+        val privateLink = ownLink()
+        // The second account signs up on an install of its own and is the only one to go public.
+        install()
+        val shown = signUpWithTwoTitles()
+        makePublic()
+        val publicLink = ownLink()
+        // Equal links would mean that the ids were not those of two accounts.
+        assertNotEquals(privateLink, publicLink)
+        install()
+        openLink(privateLink).awaitClosedProfile(hidden)
+        // The same install can read the public profile, so the other one is closed by its setting.
+        val texts = openLink(publicLink).await { "Library · 2 titles" in it }
+        assertTrue(texts.toString(), shown.all { it in texts })
+    }
+
+    @Test
+    fun aProfileMadePrivateAgainClosesItsSharedLink() {
+        val titles = signUpWithTwoTitles()
+        val (activity, screen) = makePublic()
+        val link = shareLink(activity, screen)
+        screen.toggle() // the same switch, now off
+        // The card stays while its link goes, so an empty page does not count as switched off.
+        screen.await { "Public profile" in it && "Share profile link" !in it }
+        install()
+        openLink(link).awaitClosedProfile(titles)
+    }
+
+    @Test
     fun anUnknownUserShowsTheNotFoundState() {
         // A random id matches no account, which shows the same message as a private profile.
-        val (_, screen) = launch { action = Intent.ACTION_VIEW; data = Uri.parse("senpai://profile/${UUID.randomUUID()}") }
-        screen.await { "This profile is private or does not exist." in it }
+        openLink("senpai://profile/${UUID.randomUUID()}").awaitClosedProfile(emptyList())
     }
 }
